When this test fails, most of its checks on displayed text say little. The win loop reports only "no win in 40 spins". The leaderboard and /casino top checks dump the output with no word on what was expected. The record checks after the restart give bare values. The marquee check covers only a name longer than ten characters, so the boundary and short names are never exercised. The corruption step can also pass without testing anything if the wins array is not written the way it expects. Every display check should say what text it wanted, and the marquee's name handling and the corrupted read should be pinned down.

The test drives a shared game session and mostly checks text: what a marquee sign, the leaderboard, the live board and the /casino top command show. It also reads back the record file. Many of these checks pass only the raw output as the failure message, or nothing at all. In the winning loop, the final check passes only the fixed string "no win in 40 spins", so when it fails the last spin's output is thrown away. The record checks after the restart use assertEquals with no message, and that is where a failure is hardest to read. A mismatch in rounds prints two numbers with no sight of the file they came from.

I want every display and record assertion to carry a message. The message should name the text or value it expected and then show what was actually there. For the game output that means the out string. For the record it means the file content. The hold helper gets the same treatment: "no hotbar slot 0 to 8 holds minecraft:iron_ingot after the give" followed by the inventory says more than the inventory alone.

The marquee test checks only "High Roller", which the comment says becomes HIGH ROLLE: upper-cased and cut after ten characters, space included. That pins where the cut falls for a long name, but not how a name of exactly ten characters is kept. A marquee that cut after nine characters would show HIGH ROLL and fail. One that kept eleven would show HIGH ROLLER, and since the expected line ends in a newline right after HIGH ROLLE, the check would fail too. I add "Big Winner", which is exactly ten characters with its space. It must show as "  BIG WINNER\n", and that line cannot match under a nine-character cut. I also add "Lucky", which must show as "  LUCKY\n". Because the newline follows the name directly, this also checks that a short name is not padded with trailing spaces. That assumption rests on the HIGH ROLLE line having no trailing space either.

Each extra marquee case calls hold with a fresh gold ingot before naming and using it. I don't know whether using the marquee consumes the ingot. If it does, hold gives a new one and selects its slot. If it does not, the regex in hold finds the first hotbar line whose item id is minecraft:gold_ingot. That is probably the already-renamed one, and "name" then renames it again. Either way the held item ends up with the new name before "use 2 0 -3".

For the boards, the empty leaderboard check gets a message saying the board should start empty. After the win, the check for "Top Wins\n  1. Player\n" and the one for "1. Player:" from /casino top get messages naming the leaderboard and the command. I also add one sharper check there. That combined output, from the leaderboard look and the command, must no longer contain "No wins yet". A board that added the winner but kept the empty notice would otherwise pass. The no-win failure message now includes the last output.

In the record section, the expression that reads the file or falls back to "no record file" is used once today, inside the assertNotNull message. I lift it into a local, record, and pass it to every record assertion, including the two on the top win. I also assert that wins is non-empty before calling get(0). Without that, an empty list fails with an IndexOutOfBoundsException and no sight of the file. Take a win on the third spin: today, if the stored rounds were 2, the failure reads "expected: <3> but was: <2>". After the change it adds "slot rounds in the record:" and the JSON, which also shows the "slots":{"rounds": fragment the poll waited for.

The corruption step has a hidden weakness. It replaces "\"wins\":[" with "\"wins\":[7," and writes the result back without checking that anything was replaced. If the record ever writes the array as "wins": [ with a space, replace does nothing. The later checks then pass on an intact file, and the skip-the-bad-entry behaviour is never tested. So I keep the corrupted text in a local and assert that it contains "\"wins\":[7," before writing it. The failure message shows the original record.

After the corrupted read, the header comment and the inline comment both claim that the wins and players after the bad entry are still read. Today only the top win's player and the presence of stats are checked. I add a non-empty check on wins and a check that the slot rounds for PLAYER still equal spins. This shows the player's stats survive whole, not just as an empty entry. All of these messages show the corrupted text, since that is what was read.

No check is dropped or loosened. Every existing condition stays as written and only gains a message, or sits beside a new, stricter one. The marquee and board texts I expect follow from the comments and the current expected strings. The new assertEquals calls use the JUnit overloads that take a message, so whatever type rounds has keeps resolving as it does now. No new import is needed.

@@ -54,7 +54,7 @@
         // Matches an inventory line for hotbar slots 0 to 8 that holds the item, and captures the
         // slot digit.
         Matcher m = Pattern.compile("  ([0-8]): \\d+ x .*\\(" + item + "\\)").matcher(inv);
-        assertTrue(m.find(), inv);
+        assertTrue(m.find(), "no hotbar slot 0 to 8 holds " + item + " after the give:\n" + inv);
         game.run("select " + m.group(1));
     }
 
@@ -62,12 +62,21 @@
     @Order(1)
     void marqueeShowsTheNameOfTheItemUsedOnIt() {
         String out = game.run("place kirriscasino:marquee_sign 2 0 -3 south", "look 2 0 -3");
-        assertTrue(out.contains("[look 2 0 -3: Marquee Sign, Block{kirriscasino:marquee_sign}[facing=south]]\n  CASINO\n"), out);
+        assertTrue(out.contains("[look 2 0 -3: Marquee Sign, Block{kirriscasino:marquee_sign}[facing=south]]\n  CASINO\n"),
+                "a new marquee reads CASINO:\n" + out);
         hold("minecraft:gold_ingot", 1);
         out = game.run("name High Roller", "use 2 0 -3", "look 2 0 -3");
         // "High Roller" becomes HIGH ROLLE: upper-cased and cut after ten characters, space
         // included.
         assertTrue(out.contains("  HIGH ROLLE\n"), "upper case, ten letters at most:\n" + out);
+        // "Big Winner" is exactly ten characters, space included, so it is kept whole as BIG WINNER.
+        hold("minecraft:gold_ingot", 1);
+        out = game.run("name Big Winner", "use 2 0 -3", "look 2 0 -3");
+        assertTrue(out.contains("  BIG WINNER\n"), "ten characters are not cut:\n" + out);
+        // A shorter name is only upper-cased: "Lucky" becomes LUCKY, with no padding after it.
+        hold("minecraft:gold_ingot", 1);
+        out = game.run("name Lucky", "use 2 0 -3", "look 2 0 -3");
+        assertTrue(out.contains("  LUCKY\n"), "a short name is upper-cased and not padded:\n" + out);
     }
 
     @Test
@@ -76,7 +85,7 @@
         // The 20 ticks let the boards fill in before they are looked at.
         String out = game.run("place kirriscasino:leaderboard 0 0 -3 south", "place kirriscasino:live_board -1 0 -3 south",
                 "place kirriscasino:slot_machine_gold -3 0 0 south", "tick 20", "look 0 0 -3");
-        assertTrue(out.contains("Top Wins\n  No wins yet"), out);
+        assertTrue(out.contains("Top Wins\n  No wins yet"), "the leaderboard starts empty:\n" + out);
         hold("minecraft:iron_ingot", 64);
         out = game.run("use -3 0 0 south", "tick 25", "look -1 0 -3");
         assertTrue(out.contains("Gold Slot Machine\n  Spinning..."), "the live board shows the round:\n" + out);
@@ -89,10 +98,11 @@
             out = game.run("use -3 0 0 south", "tick 70");
             spins++;
         }
-        assertTrue(out.contains("You won"), "no win in 40 spins");
+        assertTrue(out.contains("You won"), "no win in 40 spins, last output:\n" + out);
         out = game.run("tick 20", "look 0 0 -3", "cmd casino top");
-        assertTrue(out.contains("Top Wins\n  1. Player\n"), out);
-        assertTrue(out.contains("1. Player:"), out);
+        assertTrue(out.contains("Top Wins\n  1. Player\n"), "the leaderboard lists the winner first:\n" + out);
+        assertTrue(!out.contains("No wins yet"), "the leaderboard still says no wins after a win:\n" + out);
+        assertTrue(out.contains("1. Player:"), "/casino top lists the winner first:\n" + out);
 
         // The record is written at most every five seconds while the game runs; then the server stops.
         Thread.sleep(5200);
@@ -108,16 +118,23 @@
         }
         // A new server on the same world reads the file back.
         CasinoData read = CasinoData.get(new MinecraftServer(dir.resolve("world")));
+        String record = Files.exists(file) ? Files.readString(file) : "no record file";
         CasinoData.PlayerStats stats = read.stats(PLAYER);
-        assertNotNull(stats, Files.exists(file) ? Files.readString(file) : "no record file");
-        assertEquals(spins, stats.games.get("slots").rounds);
-        assertEquals("Player", read.wins().get(0).player());
-        assertEquals("slots", read.wins().get(0).game());
+        assertNotNull(stats, "the record holds no stats for Player:\n" + record);
+        assertEquals(spins, stats.games.get("slots").rounds, "slot rounds in the record:\n" + record);
+        assertTrue(read.wins().size() > 0, "the record holds no wins:\n" + record);
+        assertEquals("Player", read.wins().get(0).player(), "player of the top win:\n" + record);
+        assertEquals("slots", read.wins().get(0).game(), "game of the top win:\n" + record);
 
-        // A malformed win is skipped; the wins and players after it are still read.
-        Files.writeString(file, Files.readString(file).replace("\"wins\":[", "\"wins\":[7,"));
+        // A malformed win is skipped; the wins and players after it are still read. The check on
+        // the corrupted text makes sure the bad entry really went in.
+        String corrupted = Files.readString(file).replace("\"wins\":[", "\"wins\":[7,");
+        assertTrue(corrupted.contains("\"wins\":[7,"), "the record has no wins array to corrupt:\n" + record);
+        Files.writeString(file, corrupted);
         read = CasinoData.get(new MinecraftServer(dir.resolve("world")));
-        assertEquals("Player", read.wins().get(0).player());
-        assertNotNull(read.stats(PLAYER), Files.readString(file));
+        assertTrue(read.wins().size() > 0, "the good win after the bad one is lost:\n" + corrupted);
+        assertEquals("Player", read.wins().get(0).player(), "player of the top win after the bad one:\n" + corrupted);
+        assertNotNull(read.stats(PLAYER), "the players after the bad win are lost:\n" + corrupted);
+        assertEquals(spins, read.stats(PLAYER).games.get("slots").rounds, "slot rounds after the bad win:\n" + corrupted);
     }
 }
